The tests only check that the embedded-files name tree has an entry called s1001.xml. They never check what that entry holds. A PDF that embedded an empty, truncated or stale XML would still pass. The create helper also writes its XML under a random temporary name, so plug-in runs cannot be checked for the embedded name at all.

The tests should confirm that the bytes inside the PDF are exactly the XML the plug-in was given. That means the sample for the host run, and the edited copy for plug-in runs. The unmatched-code case should also confirm that fields whose codes were not touched are still filled.

The host test opens the finished PDF, reads the catalog's NAMES dictionary, then its EMBEDDEDFILES tree, and asserts through PdfNameTree.readTree that the key "s1001.xml" is present. That is the only check on the attachment in the file. Nothing reads the file specification the key points to, so the embedded stream's contents are never checked. The embedded XML is what a reader of the declaration would extract, so its contents matter more than the fact that a name exists.

The create helper has a second gap. It writes the edited XML with tmp.newFile(), which gives a generated name ending in .tmp. It then passes that path both to Info and as the third argument of createPdf. The embedded entry for plug-in runs is probably named after that temporary file, so a test cannot predict the key. That is probably why only the host test looks at the attachment.

I want one reusable check that opens a PDF, confirms the name is in the embedded-files tree, and returns the decoded bytes of the embedded stream. It resolves the tree value with PdfReader.getPdfObject to reach the file specification dictionary. It takes the EF dictionary's F entry as a PRStream and decodes it with PdfReader.getStreamBytes, which applies any filter the writer used, so compression does not matter. The reader is closed in a finally block because the helper is called by more than one test. The containsKey assertion moves into this helper, so every caller still fails if the name is missing. The host test's existing check becomes stricter, not looser.

For the name problem I considered recording the generated File in a field and passing its name around. It is simpler to make every copy carry the sample's real file name. Each create call makes a fresh folder with tmp.newFolder() and writes "s1001.xml" inside it. A separate folder per call matters because failuresComeBackAsMessages calls create twice, and a fixed name in the root would collide. With this change the plug-in sees the same file name the host run uses, which is closer to how the host calls it.

The host test can then compare the embedded bytes with Files.readAllBytes of SAMPLE. If the plug-in dropped content, embedded a different file, or embedded nothing under the right key, the array comparison fails. Before, the test passed as long as the name was there.

A new case covers the edited-copy path. It replaces stare_operator="2" with stare_operator="9" and asserts that the returned message is empty. It then compares the embedded bytes with the same replacement applied to the sample text and encoded as UTF-8. Files.writeString in create writes UTF-8 by default, so those bytes match what the plug-in received. If the plug-in embedded the original sample instead of the file it was handed, the embedded bytes would still contain "2". The comparison would fail, whereas the old name-only check would pass. The unmatched-code test already relies on the sample containing stare_operator="2", because the host test reads INSOLVENTA from it, so the replacement really changes the text. I add an explicit assertion that the edited text contains the new attribute anyway, to make that assumption visible.

Take the edited case as an example. Today the only attachment check would be containsKey("s1001.xml"). For a plug-in run that check would be false, because the key is the temporary name, so it could not even be written. With the new helper the key is "s1001.xml", and the result is the edited text's bytes. The attribute in those bytes reads "9", while the same position in the sample file reads "2". For the host run the returned bytes equal the sample file byte for byte.

The unmatched-code test now checks only that the message is empty and that tip_raportare and stare_operator go blank. A mapping bug that blanked every field would pass just as well. Since the sample gives "NIVEL LOCAL", "12_PRIMARIA ORAS" and "S1001_P2.0.2" for the other three fields in the host test, I assert those same values in the unmatched run. That shows an unknown code blanks only its own field.

The imports grow by assertArrayEquals, StandardCharsets, Map, PRStream, PdfDictionary and PdfObject. All of these come from the JDK or from OpenPDF and JUnit, which the file already uses. The failure test is untouched apart from now running in its own folders. The bad output path still lies under the temporary root's missing "nu" folder, so it still produces the FileNotFoundException message. The header comment remains accurate: the create helper still feeds an edited copy with no attachment. I update the host test's inline comment to say the bytes are compared, not just the name.

@@ -6,20 +6,26 @@
  */
 package s1001;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 import dec.Info;
@@ -40,9 +46,27 @@
         String text=Files.readString(Path.of(SAMPLE));
         // Arguments come in {from, to} pairs, applied in order to the whole text.
         for(int i=0;i<change.length;i+=2) text=text.replace(change[i],change[i+1]);
-        File xml=tmp.newFile();
+        // Each call gets its own folder so the copy keeps the sample's file name.
+        File xml=new File(tmp.newFolder(),"s1001.xml");
         Files.writeString(xml.toPath(),text);
         return new PdfCreator().createPdf(new Info(xml.getPath()),pdf,xml.getPath(),null);
+    }
+
+    // The decoded bytes embedded under name, after checking the embedded-files name tree holds it.
+    byte[] embedded(String pdf,String name) throws Exception
+    {
+        PdfReader reader=new PdfReader(pdf);
+        try
+        {
+            Map<String,PdfObject> files=PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES));
+            assertTrue(files.containsKey(name));
+            PdfDictionary spec=(PdfDictionary)PdfReader.getPdfObject(files.get(name));
+            return PdfReader.getStreamBytes((PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F)));
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Test
@@ -59,8 +83,20 @@
         assertEquals("INSOLVENTA",fields.getField("stare_operator"));
         assertEquals("12_PRIMARIA ORAS",fields.getField("ordonator"));
         assertEquals("S1001_P2.0.2",fields.getField("universalCode"));
-        // The XML must sit in the catalog's embedded-files name tree under its own file name.
-        assertTrue(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).containsKey("s1001.xml"));
+        // The XML must sit in the catalog's embedded-files name tree under its own file name, byte
+        // for byte.
+        assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE)),embedded(pdf,"s1001.xml"));
+    }
+
+    @Test
+    public void editedXmlIsEmbeddedAsWritten() throws Exception
+    {
+        String pdf=new File(tmp.getRoot(),"edited.pdf").getPath();
+        assertEquals("",create(pdf,"stare_operator=\"2\"","stare_operator=\"9\""));
+        // The copy the plug-in was given, not the sample on disk, must travel inside the PDF.
+        String text=Files.readString(Path.of(SAMPLE)).replace("stare_operator=\"2\"","stare_operator=\"9\"");
+        assertTrue(text.contains("stare_operator=\"9\""));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),embedded(pdf,"s1001.xml"));
     }
 
     @Test
@@ -73,6 +109,10 @@
         AcroFields fields=new PdfReader(pdf).getAcroFields();
         assertEquals("",fields.getField("tip_raportare"));
         assertEquals("",fields.getField("stare_operator"));
+        // Fields whose codes were left alone keep their values.
+        assertEquals("NIVEL LOCAL",fields.getField("nivel_raportare"));
+        assertEquals("12_PRIMARIA ORAS",fields.getField("ordonator"));
+        assertEquals("S1001_P2.0.2",fields.getField("universalCode"));
     }
 
     @Test
